Resetting the car-control screen should leave the drawing of a parked, closed, locked car, but it only gets part of the way there. After a running car is reset, the start button is back while the wheels keep turning, the air images, lights and open hood stay on screen, and the front door handles are not brought back. The engine, lock and P chips change selection but keep their old captions. A reset must clear all of this so the picture and the chips agree, and the wheel animation must start again when a later refresh finds the engine running.

resetState is meant to give a stopped, closed look without reading any state, but its own comment admits that lights, hood, air images and the frame animation are left as they are. That exception is the fault. The method shows ivStartBtn and hides ivStopBtn, which tells the user the engine is off, while the turning wheels, the air images and the engine chip's caption, which signal a running engine, stay untouched. The screen then contradicts itself until some later refresh repaints it.

The chips have the same problem in a quieter form. At the end of the method tvEngineState is deselected and tvLockState and tvPState are selected, but nothing there calls setText. A chip's caption and its selection are two separate properties, so a lock chip that last carried an unlocked caption becomes selected and still reads as unlocked. The engine chip is deselected and keeps whatever the last refresh wrote.

The stopped branch of initCarState already knows what a stopped engine looks like: it writes "熄火", calls stopAnim, swaps the two buttons and hides ivFeng and ivCarFeng. resetState repeats only the button swap. Copying the missing calls across would work today, but it would leave two lists that can drift apart again, which is how this gap looks to have come about. I prefer to move that group into one private method, showEngineStopped, and call it from both places. For initCarState the result is identical: the same calls in the same order. Having resetState write a default record and repaint from it would be heavier and would break its promise not to read state.

The animation needs more than a visual pause. stopAnim clears isStartAnim before it pauses, and that flag exists so a refresh does not restart an animation that is already going. If I called pauseAnimation directly from resetState, the flag would stay true and the next refresh of a running car would probably skip the restart, leaving the wheels frozen. Going through stopAnim keeps flag and animation in step. Pausing when nothing is running should be harmless, since the stopped branch already does so on every stopped refresh.

The remaining views belong to resetState alone. The hood and the two light images are hidden next to the sunroof and trunk, because whether they show does not follow from the engine in the stopped branch, and I do not want initCarState to start hiding them there. The front door handles go the other way: resetState hides the front doors, and initCarState probably hides each handle while its door is open, so after a reset with an open front door neither door nor handle would be drawn. Setting ivCarLeftEar and ivCarRightEar visible closes that hole.

Take a running car with its air on, its lights lit and its hood open. Under the present lines a reset leaves isStartAnim true, the wheels turning, and ivFeng, ivCarFeng, ivCarLight, ivCarLightBottom and ivCarEngin all visible beside the start button. Under the new lines isStartAnim is false, the animation is paused, those five images are GONE and the engine chip reads "熄火". For an unlocked car out of park, the lock and P chips today end up selected under their old captions; afterwards they read "已锁" and "P档", matching their selection.

I leave the temperature text alone, because a reset has no better value to put there. The comments have to follow: the one on resetState can no longer list exceptions that are gone, and the class comment should say that resetState pauses the animation too. No public name or signature changes, so ControlFragment, which constructs the holder and calls initCarState, is unaffected.

A test should paint a started state with lights, hood and a front door open, call resetState, and check the visibility of each image, the three captions and that the animation was paused. It should then call initCarState with the engine still started and expect the animation to restart, since that is where a stale flag would show. A stopped refresh through initCarState is worth pinning as well, to prove that sharing the method changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Binds a car-control screen's views into public fields and paints them from a stored MachineState
  * record. The constructor binds the views first, then builds a 150-frame FrameAnimation over
- * ivCarRun, which initCarState starts or pauses as the engine state changes. initCarState picks
+ * ivCarRun, which initCarState starts or pauses as the engine state changes and resetState
+ * always pauses. initCarState picks
  * the state row by login status: the logged-in user's latest device, or a "test_model" row for
  * guests. It then sets text, selection and visibility for the status chips, doors, windows, lights
  * and buttons. resetState, showBond and showControl flip groups of views without reading state,
@@ -157,6 +158,21 @@
     private void stopAnim() {
         isStartAnim = false;
         frameAnimation.pauseAnimation();
+    }
+
+    /**
+     * Paints everything that follows from a stopped engine: the chip text, the paused wheels, the
+     * start button in place of the stop button, and no air images. Shared by initCarState and
+     * resetState so that both show the same stopped engine.
+     */
+    private void showEngineStopped() {
+        tvEngineState.setText("熄火");
+        // Pause runs on every call, whether or not the animation was running.
+        stopAnim();
+        ivStopBtn.setVisibility(View.GONE);
+        ivStartBtn.setVisibility(View.VISIBLE);
+        ivFeng.setVisibility(View.GONE);
+        ivCarFeng.setVisibility(View.GONE);
     }
 
 
@@ -287,13 +303,7 @@
             }
 
         } else {
-            tvEngineState.setText("熄火");
-            // Pause runs on every stopped refresh, whether or not the animation was running.
-            stopAnim();
-            ivStopBtn.setVisibility(View.GONE);
-            ivStartBtn.setVisibility(View.VISIBLE);
-            ivFeng.setVisibility(View.GONE);
-            ivCarFeng.setVisibility(View.GONE);
+            showEngineStopped();
         }
         ivCarSkyWindow.setVisibility("1".equals(state.getRoof_open()) ? View.VISIBLE : View.GONE);
         ivCarTurnk.setVisibility("1".equals(state.getCar_trunk()) ? View.VISIBLE : View.GONE);
@@ -353,16 +363,21 @@
 
 
     /**
-     * Gives the drawing a stopped, closed look without reading state: the start button is shown,
-     * the doors, windows, sunroof and trunk are hidden, and the status chips are deselected except
-     * the lock and P chips, which are selected. Lights, hood, air images and the frame animation
-     * are left as they are.
+     * Gives the drawing a stopped, closed look without reading state: the engine is shown as
+     * stopped, the doors, windows, sunroof, trunk, hood and lights are hidden, the front door
+     * handles are shown, and the status chips are deselected except the lock and P chips, which
+     * are selected with matching text. The temperature is left as it is.
      */
     public void resetState() {
+        showEngineStopped();
         ivCarSkyWindow.setVisibility(View.GONE);
         ivCarTurnk.setVisibility(View.GONE);
-        ivStopBtn.setVisibility(View.GONE);
-        ivStartBtn.setVisibility(View.VISIBLE);
+        ivCarEngin.setVisibility(View.GONE);
+        ivCarLight.setVisibility(View.GONE);
+        ivCarLightBottom.setVisibility(View.GONE);
+        // A closed front door is drawn by its handle image, so both handles come back here.
+        ivCarLeftEar.setVisibility(View.VISIBLE);
+        ivCarRightEar.setVisibility(View.VISIBLE);
         ivCarLTDoor.setVisibility(View.GONE);
         ivCarLBDoor.setVisibility(View.GONE);
         ivCarRTDoor.setVisibility(View.GONE);
@@ -375,7 +390,9 @@
         tvGprs.setSelected(false);
         tvBle.setSelected(false);
         tvEngineState.setSelected(false);
+        tvLockState.setText("已锁");
         tvLockState.setSelected(true);
+        tvPState.setText("P档");
         tvPState.setSelected(true);
     }
 
